A successful Retrofit response without a body, such as a 204, always fails the suspended caller, even when the service method declares a nullable body type. Let whoever creates the callback opt in to receiving null instead. Existing callers must keep today's failure by default.

When a Retrofit response succeeds, the callback looks only at whether the body is null. A non-null body goes to the continuation through Result.success(body). A null body always goes to the else branch, which prepares a message about a body that was declared non-null and fails the caller with a KotlinNullPointerException. The callback never learns what the service method really declares, so a method with a nullable return type is treated as if it had broken its contract.

Only the code that creates the callback can say whether null is acceptable, so I put the choice in the constructor as allowNullBody, with false as the default. Working it out from the Invocation on the request is the alternative that the else branch suggests. However, that gives a Java method, and reading Kotlin nullability from it would need reflection over Kotlin metadata. Resuming with null for everyone is worse, because a caller that expects a non-null body would then get a null it does not expect. The continuation already takes Any?, so null is a legal value for it.

Take a 204 response, whose body() is null. Today the caller gets the KotlinNullPointerException. With allowNullBody set to true it gets null, and with the default it still gets the exception. A 200 response whose body converts to the string "ok" resumes with "ok" under either setting, because the non-null check comes first.

Callers that pass only the continuation still compile, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The flag can be private, since nothing outside the callback needs to read it. The class comment should say that the flag concerns Retrofit only, because an OkHttp caller receives the Response itself. A test should pin down three cases: a null body with the flag on resumes with null, a null body with the default fails as before, and a non-null body arrives unchanged with the flag on.

@@ -12,8 +12,17 @@
 import retrofit2.HttpException
 import retrofit2.Invocation
 
-/** Resumes a suspended caller from either an OkHttp or a Retrofit callback. */
-class ContinuationCallback(val continuation: CancellableContinuation<Any?>) : Callback, retrofit2.Callback<Any?> {
+/**
+ * Resumes a suspended caller from either an OkHttp or a Retrofit callback.
+ *
+ * [allowNullBody] is for Retrofit methods whose body type is nullable. When it is true, a
+ * successful response without a body, such as a 204, resumes the caller with null. Otherwise such a
+ * response fails the caller with a [KotlinNullPointerException]. It has no effect on OkHttp calls.
+ */
+class ContinuationCallback @JvmOverloads constructor(
+    val continuation: CancellableContinuation<Any?>,
+    private val allowNullBody: Boolean = false
+) : Callback, retrofit2.Callback<Any?> {
     /**
      * Unlike the OkHttp failure path, this resumes without checking whether the caller is still
      * active.
@@ -46,6 +55,10 @@
             if (body != null) {
                 continuation.resumeWith(Result.success(body))
                 return
+            } else if (allowNullBody) {
+                // The caller declared a nullable body type, so a missing body is a valid result.
+                continuation.resumeWith(Result.success(null))
+                return
             } else {
                 // Retrofit tags each request it builds with an Invocation, so the message can name
                 // the interface method whose body was declared non-null.
